The web screen never ties its WebView to the activity lifecycle. When the activity is recreated, for example on rotation or when the process is restored, it reloads the start address. The page the user had reached and its back history are lost. When the screen goes to the background the page keeps running, and cookie syncing is never started or stopped as the platform expects. When the screen closes the WebView is never released. The page and its history should survive recreation, the page should pause and resume with the screen, and the WebView should be freed on exit.

Today onCreate builds the address from the configured domain and the flag extra, checks that it stays on the domain, and sets up the WebView. It then calls mWebView.loadUrl(url), followed only by setting a WebChromeClient. Nothing else in the activity touches the WebView afterwards apart from onKeyDown, which walks the page history on the back key. There is no onSaveInstanceState, onPause, onResume or onDestroy in this base class. Every screen built on it, such as SpecialWebActivity, inherits that gap.

The first symptom is recreation. Android tears the activity down and runs onCreate again on a configuration change such as rotation. It does the same when a backgrounded process is brought back. onCreate gets a savedInstanceState bundle then, but the current code ignores it and loads the start address again. Say the start address is the domain plus "order/list" and the user has followed an in-domain link to the domain plus "order/detail?id=3". After a rotation the WebView shows the list page again and has no history. The next back key press sees canGoBack() false and closes the screen instead of returning to the list. With the fix, the WebView's own state is written into the saved bundle. On recreation the detail page comes back with the list behind it in history, so back behaves as it did before the rotation.

The second symptom is background work. A WebView keeps its page alive until it is told otherwise. WebView.onPause() is the documented way to suspend the page's extra processing while the host is not in the foreground, and WebView.onResume() resumes it. The activity never calls either, so a page with polling or animations keeps doing that work behind other screens. The same applies to CookieSyncManager. The code creates the instance and calls sync() once in onCreate. The documented usage for that class is also to call startSync() in onResume and stopSync() in onPause, and that half is missing.

The third symptom is release. When the activity finishes, the WebView is still attached to the destroyed layout, and destroy() is never called on it. The WebView holds on to native resources and to the page. Those stay alive until the garbage collector gets to the whole view tree, and possibly longer. The normal pattern is to detach the WebView from its parent, stop loading and call destroy() in onDestroy.

For saving state, I put the WebView's state into a nested Bundle under one key of this class, through a new private constant. I do not let saveState write straight into outState. The activity's outState already carries the view hierarchy state and whatever BaseActivity or a subclass stores. A nested bundle keeps the WebView's keys apart from those. The restore side reads that same key, so the two cannot drift apart.

Restoring happens at the point where onCreate currently calls loadUrl. A small helper, next to isOnDomain, returns true only when there is a saved bundle, it contains the WebView entry, and restoreState gives back a non-null history with at least one entry. In every other case onCreate falls back to loadUrl(url), so a fresh start behaves exactly as today. A failed restore also still ends with a page on screen instead of a blank WebView. restoreState can return null when the saved data cannot be used, and that case falls back too.

The position of the restore matters. It runs after the WebViewClient is set, after addJavascriptInterface(), and after the session cookie has been set and synced. That is where loadUrl stands today. The restored page therefore has the subclass's JavaScript bridge in place and the cookie available, as a freshly loaded page would. The domain check on the start address also still runs first on recreation. The intent is the same, so a screen that opened before opens again. The url field keeps the start address after a restore, so getUrl() returns what it returns today.

A guard is needed in the new lifecycle methods. When isOnDomain rejects the address, onCreate calls finish() and returns before mWebView is assigned. Finishing inside onCreate skips onResume and onPause, but onDestroy still runs. So onDestroy must check mWebView for null, or it would crash on every rejected start. I give onResume, onPause and onSaveInstanceState the same check. They only make sense once the WebView exists. The check also keeps the CookieSyncManager calls behind the same condition as the createInstance call in onCreate, which is only reached when the WebView is set up.

I considered WebView.pauseTimers() and resumeTimers() as well. They would stop JavaScript timers more thoroughly, but they act on every WebView in the process, not just this one. Another screen of the app that shows web content outside this base class would be frozen by them. The per-instance onPause and onResume are the right scope for a base class, so I leave the global timers alone.

For onDestroy I use this order. First remove the WebView from its parent ViewGroup, then stopLoading(), then destroy(), and last call super.onDestroy(). Detaching first avoids calling destroy() on a view still attached to a window. The cast to ViewGroup needs one new import. The restore helper needs WebBackForwardList imported too. In onPause the WebView and the cookie sync stop before super.onPause(). In onResume super.onResume() runs first and the WebView is resumed after it. That mirrors the usual nesting and keeps BaseActivity's own handling in place, whatever that probably does.

I do not set mWebView to null after destroy(). A subclass may still call getmWebView() late in its own teardown. Returning the destroyed instance there is harmless, while null would turn such a call into a crash. onKeyDown is not delivered after destruction, so it needs no change. The file header describes onCreate as simply loading the page, so I extend it to describe the restore and the lifecycle handling. Otherwise a reader of the header would still expect a fresh load every time.

Callers see the following. Subclasses still implement addJavascriptInterface() and still get the WebView through getmWebView(). getUrl and setUrl are untouched. SpecialWebActivity, which overrides setUrl and uses getmWebView in its bridge setup, keeps compiling and behaving as before. The visible difference is that a recreated screen shows the page the user was on instead of the start page, and the WebView now pauses, resumes and is destroyed along with its activity. If BaseActivity overrides any of these lifecycle methods, the super calls keep its behaviour. That is probably so, but it still has to be checked.

A test should cover these cases. Start the activity with a valid flag, navigate to a second in-domain page, and recreate the activity. The current URL should be the second page, canGoBack() should be true, and one back press should land on the start page. With no saved state, the start address should be loaded as today. A bundle without the WebView entry should also fall back to loading the start address. Starting with a flag that leaves the domain should still finish the activity, and its onDestroy must not throw. Pausing and resuming the screen should call the WebView's onPause and onResume, and finishing it should call destroy() once.

@@ -2,8 +2,11 @@
  * Base screen that shows a page under the configured domain in a WebView. onCreate builds the
  * address from the domain and the "flag" extra and finishes at once if the result leaves that
  * domain. It then limits in-page navigation to the same domain, lets the subclass register its
- * JavaScript bridge, sets the session cookie and loads the page. While the page has history, the
- * back key steps back through it.
+ * JavaScript bridge, sets the session cookie and loads the page. When the activity is recreated,
+ * the page the user had reached and its history are restored instead of loading the start
+ * address again. While the page has history, the back key steps back through it. The WebView is
+ * paused and resumed with the activity, cookie syncing runs only while it is in the foreground,
+ * and the WebView is released when the activity is destroyed.
  */
 package com.brinevan.order.activity;
 
@@ -15,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
 	private String mFlag;
 	private String mTilte;
 	private int mPosition;
+
+	// Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+	// activity's other saved values.
+	private static final String STATE_WEBVIEW = "abs_web_view_state";
 	
 	private TextView titlename;
 	private LinearLayout fanhui;
@@ -120,11 +129,59 @@
 		
 		
 		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.loadUrl(url);
+		// After the activity is recreated (rotation, or the process being brought back) the page
+		// the user had reached and its back history are restored; only a fresh start, or a state
+		// that cannot be restored, loads the address built from the flag.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 
 		mWebView.setWebChromeClient(new WebChromeClient());
 	
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mWebView stays null when onCreate finished early because the address left the domain.
+		if (mWebView != null) {
+			mWebView.onResume();
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+			CookieSyncManager.getInstance().stopSync();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still called after finish() in onCreate, when the WebView was never set up.
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +199,22 @@
 
 	
 	public abstract void addJavascriptInterface();
+
+	/**
+	 * Restores the WebView from the state saved in onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so the caller loads the start address instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 
 	/**
 	 * Compares scheme and authority (host, port and user info) exactly and ignores the path. For
